The bank bulletin dialog does not check what the user typed before it builds the report. In period mode, blank, half-typed or impossible dates such as 31/02/2024 go straight to the SQL date conversion. A start date later than the end date is also accepted, and the dialog then closes after producing a useless report. Ticking the resource box when the resource list is empty makes the report action fail with a null pointer error. Invalid choices should be rejected with a clear warning, and the dialog should stay open so the user can correct them.

Today generateReport trusts every widget. In the else branch, which is period mode, it builds the subtitle from startDateField.getText() and endDateField.getText(). It then passes the same raw texts to Util.parseSqlDate. Nothing checks the texts first. The field mask "##/##/####" only limits which characters can be typed, so an empty field, a half-filled one, or a date that is well formed but impossible all get through. What Util.parseSqlDate returns for such text is probably either an exception or a garbage SQL literal. Neither one is a useful report. Once the report returns, close() runs and the dialog is gone, so the user has to reopen it and pick everything again.

The second gap is in the resource branch. The inline comment already admits that resourceCombo needs at least one item whenever resourceCheck is ticked. loadResourceItems only appends rows from CONTABIL_RECURSO with NIVEL >= 1. If that query returns nothing, the combo is empty and getSelectedItem() returns null. The cast to CampoValor succeeds on null, and selectedItem.getId() then throws a NullPointerException. That exception ends the action with no report and no message to the user.

My plan is to validate inside generateReport, in the branches where each value is read, and to return early with a warning when the input is unusable. Returning before the report is built also skips the final close(), so the dialog stays open with the user's choices intact. That is the behaviour I want. Nothing in generateReport has side effects before the report constructor apart from building strings and printing the query to standard output, which comes after both checks, so an early return leaves nothing half-done.

For the dates I am adding a small private helper, readDate, that turns a field's text into a java.util.Date or returns null. It trims the text, requires the exact shape of two digits, slash, two digits, slash, four digits, and then parses with a non-lenient SimpleDateFormat("dd/MM/yyyy"). The shape check matters because SimpleDateFormat.parse stops at the first character it cannot use. Without the check, a partly typed "01/02/20" followed by mask blanks could parse as the year 20. Setting lenient to false is what rejects 31/02/2024 instead of quietly rolling it over into March. A ParseException also maps to null, which keeps the call sites simple.

I considered calling Util.parseSqlDate first and checking its result. I do not know its contract for bad input, and a date-order comparison on SQL strings would depend on their format. Parsing independently to Date gives me a clean before/after comparison. The existing Util.parseSqlDate calls then only see text that is already known to be valid. They stay as they are, so the report receives exactly what it receives today for good input. The subtitle still uses the raw typed text, so the inline comment about that remains true.

For the order check I use dataInicial.after(dataFinal). Equal dates stay allowed, because a one-day period is a legitimate request. If either date is invalid, one combined warning asks for valid dates in dd/mm/aaaa form. If both are valid but reversed, a separate warning says the start cannot be after the end. Month mode is untouched: the dates are not read there, and mes and porMes are computed as before.

For the resource filter I read getSelectedItem() into an Object and check that it is a CampoValor before casting. This handles the empty combo, and it also covers any unexpected entry without throwing. When the check fails, a warning says no resource is available to filter by, and the method returns. I am not changing loadResourceItems or disabling the checkbox. The guard at the point of use is enough, and it keeps the effect limited to the one action that fails. The comment next to the cast has to change, since an empty combo no longer breaks the action.

The warnings use JOptionPane.showMessageDialog with this dialog as the parent and WARNING_MESSAGE. That needs imports for JOptionPane, SimpleDateFormat, ParseException and Date, all from the standard library. I am also updating the doc comment on the date fields. Today it only says when the fields are read, and it should now also say that they are validated before any report is built.

Two examples show the difference. With period mode, start "10/03/2024" and end "01/03/2024", the current code creates the report with subtitle "PERÍODO DE 10/03/2024 A 01/03/2024" and an inverted range, then closes the dialog. With the new code, both texts parse, after() is true, the order warning appears, and the dialog stays open. With start "31/02/2024", the current code hands that text to Util.parseSqlDate. The new readDate returns null for it, so the invalid-date warning appears and no report is attempted. With resourceCheck ticked and an empty combo, the current code throws a NullPointerException. The new code shows the resource warning instead.

A test should pin down four things. First, readDate accepts "29/02/2024" and rejects "29/02/2023", "31/02/2024", blank text and partly typed text. Second, equal start and end dates still produce a report. Third, a reversed range and an empty resource list both leave the dialog open without calling the report. Fourth, month mode with valid choices builds the same SQL, subtitle and arguments as before.

@@ -24,6 +24,9 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -33,6 +36,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JSeparator;
@@ -88,7 +92,8 @@
     private JRadioButton periodRadio;
     /**
      * Both date fields are read only when periodRadio is selected; otherwise the SQL date strings
-     * stay empty.
+     * stay empty. In period mode both must hold real dd/mm/yyyy dates, with the start not after
+     * the end, or generateReport warns and keeps the dialog open.
      */
     private EddyFormattedTextField startDateField;
     private EddyFormattedTextField endDateField;
@@ -379,6 +384,29 @@
     }
 
     /**
+     * Reads a dd/mm/yyyy text from one of the date fields. Returns null when the text is blank,
+     * incomplete or names a day that does not exist, such as 31/02/2024.
+     */
+    private Date readDate(String text)
+    {
+        String trimmed = text.trim();
+        if (!trimmed.matches("\\d{2}/\\d{2}/\\d{4}"))
+        {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
+        format.setLenient(false);
+        try
+        {
+            return format.parse(trimmed);
+        }
+        catch (ParseException e)
+        {
+            return null;
+        }
+    }
+
+    /**
      * Builds the query, subtitle and period arguments from the widget states, opens the report (a
      * preview when visualizar is true) and then disposes the dialog.
      */
@@ -421,6 +449,20 @@
         }
         else
         {
+            // Invalid or reversed dates stop here with a warning; the dialog stays open so the
+            // user can correct them.
+            Date dataInicial = readDate(this.startDateField.getText());
+            Date dataFinal = readDate(this.endDateField.getText());
+            if (dataInicial == null || dataFinal == null)
+            {
+                JOptionPane.showMessageDialog(this, "Informe datas válidas no formato dd/mm/aaaa.", "Atenção", JOptionPane.WARNING_MESSAGE);
+                return;
+            }
+            if (dataInicial.after(dataFinal))
+            {
+                JOptionPane.showMessageDialog(this, "A data inicial não pode ser posterior à data final.", "Atenção", JOptionPane.WARNING_MESSAGE);
+                return;
+            }
             // The subtitle uses the raw typed text, while the report gets the dates converted by
             // Util.parseSqlDate.
             subtitulo = "PERÍODO DE " + this.startDateField.getText() + " A " + this.endDateField.getText();
@@ -431,9 +473,14 @@
 
         if (this.resourceCheck.isSelected())
         {
-            // The selected item is cast and used directly, so resourceCombo needs at least one
-            // item whenever this box is ticked.
-            CampoValor selectedItem = (CampoValor) this.resourceCombo.getSelectedItem();
+            // An empty resourceCombo has no selected item; warn instead of building the filter.
+            Object selected = this.resourceCombo.getSelectedItem();
+            if (!(selected instanceof CampoValor))
+            {
+                JOptionPane.showMessageDialog(this, "Nenhum recurso disponível para filtrar o boletim.", "Atenção", JOptionPane.WARNING_MESSAGE);
+                return;
+            }
+            CampoValor selectedItem = (CampoValor) selected;
             filtro = filtro + "AND C.ID_RECURSO = " + Util.quotarStr(selectedItem.getId());
             // With a resource filter, the month or period subtitle built above is replaced by an
             // empty string.
